Dealer lookups on the schedule-maintenance screen go wrong when they end without a usable answer. With no vehicle selected, the preferred-dealer load leaves the loading indicator up for good, and the dealer ID load crashes. An empty dealer ID response either crashes or leaves the screen showing the previous dealer's state. An empty preferred-dealer response crashes too. After a failed dealer ID lookup, the view hears that there is no dealer, yet the previous dealer's ID and phone details stay stored. Each case should end cleanly, with no earlier dealer's details left behind after a dealer ID lookup that found nothing.

Both load methods call view?.showLoading() first and only then read the selected vehicle, and both leave hideLoading to the callback's onComplete. That works only if a request is really sent. In loadPreferredDealer the request sits inside if(vehicle != null), so without a vehicle no callback ever exists and nothing in the method takes the indicator down again. In loadDealerId there is no check at all, so vehicle.vin throws a NullPointerException just after loading was shown.

The dealer ID callback has a second group of gaps. A null dealerIdResponse is skipped deliberately, and the comment there says that the manager and the view stay untouched. A response whose payload is null passes that check and then throws on payload.providerDealerCode. onFailError does tell the view false, false, but it never touches ScheduleMaintenanceManager. The singleton and the view can therefore disagree about whether there is a dealer.

That disagreement matters because the singleton outlives a single lookup. The activity calls loadDealerId with the selected dealer's code, so a user who picks one dealer and then another produces two lookups against the same manager. Suppose that the first one stores provider code "TD100" with phone number "555-0100", and the second one fails. With the present lines the view gets updateDealerState(false, false), while the manager still holds "TD100" and "555-0100". Whatever reads the manager later, probably the booking steps, would then work with a dealer the user is no longer looking at. With the new lines the same failure leaves an empty dealer ID, an empty phone number and a phone-required flag of false, and the view gets the same false, false.

I want a single definition of "this lookup found nothing", because three situations need it: no selected vehicle, a response without a payload, and a failed request. A small private function, reportNoUsableDealer, clears the three manager values and then calls updateDealerState(false, false). It keeps the order that the success path already follows, where the manager is filled before the view reacts. Repeating those calls at each exit would make it easy for one exit to drift from the others.

For the cleared ID and phone number I use an empty string and not null. The success path already treats a blank provider code as no dealer when it computes the first argument of updateDealerState, and it stores such a code as it arrives, so a blank ID is a value the manager can already hold today. Whether its setters or later readers accept null is something I would have to check first, and the empty string avoids that question. The readers of the manager are still worth a quick look, to confirm that none of them tests only for null.

For the missing vehicle, the alternative is to keep showLoading at the top and add a matching hideLoading to the early exit. I prefer to read the vehicle first and show loading only when a request is about to be sent. The indicator then never flashes for work that does not happen, and each showLoading is paired with the onComplete of a real request. With a vehicle selected, the view still sees showLoading before the request goes out.

The two methods should not react identically to a missing vehicle. loadDealerId answers a question about a specific dealer, so its caller needs to hear that no dealer is usable. loadPreferredDealer only offers a suggestion, and its callback already leaves the view unchanged when the payload is null or empty. Doing nothing visible without a vehicle matches that, and it should not clear an ID that a separate dealer lookup stored.

The preferred-dealer callback has one more gap. Its onSuccess declares preferDealerResponse as non-null, so a null body fails Kotlin's parameter check before the payload test is reached. The dealer ID callback extends the same BaseCallback and declares its parameter nullable, so the same declaration is valid here. A null response then takes the same path as a null payload, and the first dealer of a non-empty list is still the one shown.

A payload that is present but has a blank provider code must keep its present result. If the code is three spaces and isDealerAvailable is true, the manager stores the three spaces and the view gets false, true, both before and after. I test only for a missing payload and not for a blank code, because the second argument comes from the server and carries information of its own. The header comment also needs an update, since it says that every load shows loading and calls the API.

Tests should use a mocked view and API manager. Without a vehicle, neither load may call showLoading or send a request, and loadDealerId must report false, false. After a successful lookup that stores "TD100", a failure, a null response and a null payload should each leave the manager's dealer ID empty and report false, false. A null preferred-dealer response should produce no showPreferredDealer call and no exception. One more case should pin the blank code with isDealerAvailable true.

@@ -2,9 +2,10 @@
  * Loads the dealer data for the schedule-maintenance screen and keeps the user's device location
  * current while the screen is active. onCreate creates a fused location updater with this
  * presenter as its listener. onResume starts it, onPause stops it, and each fix is passed to
- * ApplicationData. Each load method shows loading, calls the dealer API, and hides loading in the
- * callback's onComplete. The dealer-ID result is stored in the ScheduleMaintenanceManager
- * singleton before the view is told whether a dealer is usable.
+ * ApplicationData. Each load method needs a selected vehicle. With one, it shows loading, calls the
+ * dealer API, and hides loading in the callback's onComplete. The dealer-ID result is stored in the
+ * ScheduleMaintenanceManager singleton before the view is told whether a dealer is usable. When a
+ * dealer-ID lookup gives no result, the stored dealer values are cleared before the view is told.
  */
 package com.melneren.oneapp.ui.scheduledmaint
 
@@ -77,6 +78,18 @@
         locationManager!!.stopLocationUpdates()
     }
 
+    /**
+     * Ends a dealer ID lookup that gave no result. The stored values of any earlier dealer are
+     * cleared first, so the manager and the view agree that no dealer is usable.
+     */
+    private fun reportNoUsableDealer() {
+        val instance = ScheduleMaintenanceManager.getInstance()
+        instance.setDealerId("")
+        instance.setPhoneNumberRequired(false)
+        instance.setPhoneNumber("")
+        view?.updateDealerState(false, false)
+    }
+
     override fun onLocationChanged(location: Location?) {
         // Both the local copy and the shared ApplicationData value are overwritten, null included.
         lastLocation = location
@@ -98,31 +111,39 @@
      * Fetches the dealer ID for maintenance scheduling.
      */
     fun loadDealerId(dealerCode: String) {
+        val vehicle = applicationData.getSelectedVehicle()
+        // Without a vehicle no request is sent, so no callback would hide the loading state again.
+        if (vehicle == null) {
+            reportNoUsableDealer()
+            return
+        }
         view?.showLoading()
-        val vehicle = applicationData.getSelectedVehicle()
         // The selected vehicle's VIN and the given dealer code identify which provider dealer ID
         // to fetch.
         dealerScheduleManager.sendGetDealerIdRequest(vehicle.vin, dealerCode, object : BaseCallback<DealerIdResponse>() {
 
             override fun onSuccess(dealerIdResponse: DealerIdResponse?) {
-                // A null response leaves the manager and the view untouched.
-                if(dealerIdResponse != null) {
-                    // The manager is filled before the view is updated, so its state is already
-                    // set when the view reacts.
-                    val instance = ScheduleMaintenanceManager.getInstance()
-                    instance.setDealerId(dealerIdResponse!!.payload.providerDealerCode)
-                    instance.setPhoneNumberRequired(dealerIdResponse!!.payload.isPhoneNumberRequired)
-                    instance.setPhoneNumber(dealerIdResponse!!.payload.phoneNumber)
-                    // hasDealerId is true only for a non-null, non-blank code, so a code of three
-                    // spaces is stored above but still reported as false. Availability comes
-                    // straight from the payload.
-                    view?.updateDealerState(!dealerIdResponse.payload.providerDealerCode.isNullOrBlank(), dealerIdResponse.payload.isDealerAvailable)
+                // A null response or a null payload counts as no usable dealer.
+                val payload = dealerIdResponse?.payload
+                if (payload == null) {
+                    reportNoUsableDealer()
+                    return
                 }
+                // The manager is filled before the view is updated, so its state is already
+                // set when the view reacts.
+                val instance = ScheduleMaintenanceManager.getInstance()
+                instance.setDealerId(payload.providerDealerCode)
+                instance.setPhoneNumberRequired(payload.isPhoneNumberRequired)
+                instance.setPhoneNumber(payload.phoneNumber)
+                // hasDealerId is true only for a non-null, non-blank code, so a code of three
+                // spaces is stored above but still reported as false. Availability comes
+                // straight from the payload.
+                view?.updateDealerState(!payload.providerDealerCode.isNullOrBlank(), payload.isDealerAvailable)
             }
 
-            // Any failure reports both no dealer ID and no availability.
+            // Any failure clears the stored dealer and reports no dealer ID and no availability.
             override fun onFailError(errorCode: Int, errorMsg: String?) {
-                view?.updateDealerState(false, false)
+                reportNoUsableDealer()
             }
 
             override fun onComplete() {
@@ -135,16 +156,18 @@
      * Fetches the preferred dealer for scheduling maintenance
      */
     fun loadPreferredDealer() {
-        view?.showLoading()
         val vehicle = applicationData.getSelectedVehicle()
+        // Without a vehicle there is nothing to request, so the view is left unchanged.
         if(vehicle != null)
         {
+            view?.showLoading()
             dealerScheduleManager.sendGetPreferDealerRequest(vehicle.vin, vehicle.region, object : BaseCallback<PreferDealerResponse>() {
-                override fun onSuccess(preferDealerResponse: PreferDealerResponse) {
-                    // Only the first dealer of a non-empty payload is shown. A null or empty
-                    // payload leaves the view unchanged.
-                    if (preferDealerResponse.payload != null && !preferDealerResponse.payload.isEmpty()) {
-                        view?.showPreferredDealer(preferDealerResponse.payload.get(0))
+                override fun onSuccess(preferDealerResponse: PreferDealerResponse?) {
+                    // Only the first dealer of a non-empty payload is shown. A null response and a
+                    // null or empty payload leave the view unchanged.
+                    val dealers = preferDealerResponse?.payload
+                    if (dealers != null && !dealers.isEmpty()) {
+                        view?.showPreferredDealer(dealers.get(0))
                     }
                 }
 
